Reordering tabs in the tab manager works only by touch: a drag starts when a finger goes down on a row's handle, and nothing else can move a row. People using a hardware keyboard, a D-pad or a remote cannot change the tab order at all, although they can still tick and untick tabs. The dialog should let a keyboard user pick a row up from its handle, move it up or down or straight to either end, and set it down again. The row should look held while it moves, and ordinary focus navigation must keep working when no row is held.

Today each row's drag handle has a single listener, `onTouch`. On `ACTION_DOWN` it calls `itemTouchHelper.startDrag(this)`, and long-press dragging is switched off on the `DragSortHelper`. So touching the handle is the only way to start a move. The adapter's `onItemMove` swaps two entries of `items` when both positions are in range. Nothing else in the dialog changes the order. The select box is a clickable view, so it already responds to Enter or the D-pad centre key. Reordering, though, has no key path at all.

What I want is a small "grab" mode on the handle. The handle becomes focusable. Enter, D-pad centre or Space on a focused handle picks the row up, and pressing one of them again sets it down. While the row is held, up and down move it one place, and Home and End send it to the top or bottom. Escape sets it down. When no row is held, the move keys and Escape return false and the normal focus search runs.

I prefer this over binding the arrow keys directly to the handle. If DPAD_DOWN always moved the row, a D-pad user who reaches a handle could never move focus past it to the next row. That user would be stuck moving tabs around. An explicit pick-up step keeps the arrows meaning "move focus" until the user asks for something else. It is also the usual pattern for keyboard reordering in lists.

Keyboard moves do not go through the `ItemTouchHelper`, so the RecyclerView has to be told about them. `onItemMove` only swaps the list and never notifies the adapter. I leave it that way, because the touch path probably has `DragSortHelper` doing the notification itself, and a second notification would confuse the animation. Instead I give `TabAdapter` a separate `moveItem(from, to)`. It rejects out-of-range or equal positions and returns false for them. Otherwise it walks the item from `from` to `to` with adjacent `Collections.swap` calls and then calls `notifyItemMoved(from, to)`.

The stepwise swap matters for Home and End. A single swap of the two ends would scramble the middle. Take [A, B, C, D] with B held and End pressed. The position is 1 and the target is 3. The swaps (1,2) and (2,3) give [A, C, D, B]. That is exactly the rotation `notifyItemMoved(1, 3)` describes, so the animation and the data agree. A single DPAD_UP on C at position 2 gives [A, C, B, D] after one swap.

The bounds check in `onItemMove` and the new method is the same: `items` is not null and the position lies in 0..size-1. I pull it into `isValidPosition` and have `onItemMove` use it. That keeps its behaviour identical: the null test still comes first and both positions must pass.

After a move the row's view holder stays the same object, because `notifyItemMoved` rebinds nothing. The held state therefore lives on the holder as `keyboardGrabbed`. Focus normally stays on the moved child. However, the target can be off screen, for example after End in a long list. So the dialog keeps the `RecyclerView` in a field rather than a local in `onCreateView`. A helper then scrolls to the target and, in a posted runnable, asks `findViewHolderForAdapterPosition` for the holder and requests focus on its handle. That way repeated key presses keep acting on the same tab.

For feedback I reuse `onDragStart` and `onDragEnd`. Holding a row dims it to 0.8 alpha exactly as a touch drag does, and setting it down restores 1.0. Several places have to give up the grab. Losing focus on the handle, for example through left, right or Tab, sets the row down through an `OnFocusChangeListener`, so no row stays dimmed after the user has moved on. `bind` clears the flag next to its alpha reset, so a recycled holder never arrives already held. A touch on the handle clears the flag before `startDrag`. Otherwise a later `onDragEnd` would leave a row that looks released but still eats arrow keys.

Which keys are consumed needs care. While a row is held, up, down, Home and End return true even when the move is refused, for example up at position 0. Returning false there would let the focus search run and carry focus off the held row. Also, `getAdapterPosition` can briefly be NO_POSITION during a pending layout. I skip the move in that case but still consume the key. Toggle keys act only on a down event with repeat count 0, so a held Enter does not flicker the grab. Move keys act on every down event, so holding an arrow keeps walking the row through the repeats. Escape is consumed only while a row is held, so it keeps its usual meaning otherwise.

Everything else about the dialog stays as it is. Keyboard moves mutate the same `adapter.items` list that `saveTabOrder` compares with `TabHelper.getTabs()` and hands to `TabHelper.saveTabs`. A keyboard reorder is therefore saved on OK and thrown away on cancel, just like a touch drag. `onSaveInstanceState` already caches `adapter.items`, so a keyboard-made order survives re-creation. The grab itself is not saved, and a restored dialog starts with nothing held. `MainPreference` opening the dialog through `newInstance()` is unaffected.

Several comments become false and need mending. The header says dragging a handle is how entries move. The comment in `onCreateView` says rows move only when `onTouch` calls `startDrag`. The `onDragStart` comment speaks only of dragging. The `bind` comment mentions only a drag. Each of them gets a sentence about the keyboard path.

One edge I accept: if the RecyclerView drops focus during the move animation, the focus listener sets the row down. The posted `requestFocus` then brings focus back to the handle, but not the grab, so the user presses Enter again. I would rather release too eagerly than leave an invisible grab behind.

A test should pin down several things. `moveItem` rotates rather than swaps: moving 0 to 3 on [A, B, C, D] gives [B, C, D, A]. It returns false and leaves the list untouched for equal positions, for -1 and for `size`. Each move fires exactly one move notification. On the holder side: without a grab, DPAD_DOWN is not consumed. With a grab, DPAD_UP at position 0 is consumed and the order does not change. Enter toggles the alpha between 0.8 and 1.0. Losing focus releases the grab. Finally, a keyboard reorder followed by OK reaches `TabHelper.saveTabs` with the new order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder library tabs and choose which are shown. One list of TabHelper.TabItem is
  * shared by the adapter and its view holders: dragging a handle swaps entries in place, and
- * tapping a select box flips an item's selected flag. OK hands the list to TabHelper.saveTabs and
+ * tapping a select box flips an item's selected flag. From the keyboard, Enter, D-pad centre or
+ * Space on a focused handle picks its row up; up, down, Home and End then move it, and the same
+ * key or Escape sets it down. OK hands the list to TabHelper.saveTabs and
  * reloads the library tab in open MainActivity pages, while cancel only dismisses.
  * onSaveInstanceState puts the edited list in ArgumentCache, and onCreateView takes it back when
  * there is saved state, so a re-created dialog keeps unsaved edits.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,10 @@
      */
     private TabAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept so a keyboard move can scroll to the moved row and hand the focus back to its handle.
+     */
+    private RecyclerView recyclerView;
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
@@ -85,6 +92,23 @@
                 mainActivity.onItemSelected(LibraryTabFragment.newInstance(), false, true);
             }
         }
+    }
+
+    /**
+     * Scrolls the moved row into view and gives its drag handle the focus again, so repeated key
+     * presses keep moving the same tab.
+     */
+    private void focusHandleAt(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof TabViewHolder) {
+                    ((TabViewHolder) holder).dragHandle.requestFocus();
+                }
+            }
+        });
     }
 
     private CharSequence buildTitle() {
@@ -140,11 +164,12 @@
         TextView title = contentView.findViewById(R.id.tab_manager_title);
         title.setText(buildTitle());
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.tab_manager_recycler);
+        recyclerView = contentView.findViewById(R.id.tab_manager_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         DragSortHelper dragSortHelper = new DragSortHelper(null);
-        // With long-press dragging off, rows move only when TabViewHolder.onTouch calls startDrag
-        // from the handle.
+        // With long-press dragging off, a touch drag starts only when TabViewHolder.onTouch calls
+        // startDrag from the handle. Keys on a held handle move rows through TabAdapter.moveItem,
+        // which bypasses the ItemTouchHelper.
         dragSortHelper.setLongPressDragEnabled(false);
         itemTouchHelper = new ItemTouchHelper(dragSortHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -184,12 +209,42 @@
         @Override
         public void onItemMove(int oldPosition, int newPosition) {
             // Both positions must lie within 0..size-1; otherwise the move is ignored.
-            if (items != null
-                    && oldPosition < getItemCount()
-                    && newPosition < getItemCount()
-                    && oldPosition > -1 && newPosition > -1) {
+            if (isValidPosition(oldPosition) && isValidPosition(newPosition)) {
                 Collections.swap(items, oldPosition, newPosition);
             }
+        }
+
+        /**
+         * True when the list exists and the position lies within 0..size-1.
+         */
+        boolean isValidPosition(int position) {
+            return items != null && position > -1 && position < getItemCount();
+        }
+
+        /**
+         * Moves the item at fromPosition to toPosition, shifting the rows between them by one, and
+         * tells the RecyclerView about it. Keyboard moves use this because they do not go through
+         * the ItemTouchHelper. Returns false, leaving the list as it is, when either position is
+         * out of range or both are equal.
+         */
+        boolean moveItem(int fromPosition, int toPosition) {
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            // Adjacent swaps rotate the range, which is what notifyItemMoved describes; a single
+            // swap of the two ends would reorder the rows in between.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         public void bindItem(TabViewHolder holder, int position) {
@@ -213,8 +268,13 @@
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnTouchListener, DragItem {
+            implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener,
+            View.OnFocusChangeListener, DragItem {
         TabHelper.TabItem item;
+        /**
+         * True while the row is picked up from the keyboard; up, down, Home and End then move it.
+         */
+        boolean keyboardGrabbed;
         ImageView dragHandle;
         TextView titleText;
         ImageView selectBox;
@@ -226,6 +286,10 @@
             selectBox = itemView.findViewById(R.id.tab_manager_item_select);
             selectBox.setOnClickListener(this);
             dragHandle.setOnTouchListener(this);
+            // The handle takes focus so a keyboard or D-pad can pick the row up and reorder it.
+            dragHandle.setFocusable(true);
+            dragHandle.setOnKeyListener(this);
+            dragHandle.setOnFocusChangeListener(this);
             // Registers the row for theming, with this dialog applying the styles.
             ThemeManager.getInstance().registerView(itemView, TabManagerDialog.this);
         }
@@ -251,8 +315,8 @@
 
         @Override
         public void onDragStart() {
-            // Dims the row to 0.8 alpha while it is dragged; onDragEnd and bind restore full
-            // opacity.
+            // Dims the row to 0.8 alpha while it is dragged or held from the keyboard; onDragEnd
+            // and bind restore full opacity.
             itemView.setAlpha(0.8f);
         }
 
@@ -260,7 +324,8 @@
             item = tabItem;
             titleText.setText(TabHelper.getTitle(activity, tabItem.type));
             selectBox.setSelected(tabItem.selected);
-            // A recycled holder may still be dimmed from a drag.
+            // A recycled holder may still be dimmed from a drag or hold a keyboard grab.
+            keyboardGrabbed = false;
             itemView.setAlpha(1.0f);
         }
 
@@ -283,12 +348,90 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Starts the drag on the first touch of the handle and consumes the event, so no long
-            // press is needed.
+            // press is needed. A touch also ends any keyboard grab, so the row does not keep
+            // taking arrow keys after the drag has restored its opacity.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                keyboardGrabbed = false;
                 itemTouchHelper.startDrag(this);
                 return true;
             }
             return false;
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats; only its first down picks the row up or sets it down.
+                    if (down && event.getRepeatCount() == 0) {
+                        setKeyboardGrabbed(!keyboardGrabbed);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!keyboardGrabbed) {
+                        return false;
+                    }
+                    if (down) {
+                        setKeyboardGrabbed(false);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+            // Without a grab the arrows keep moving the focus between rows.
+            if (!keyboardGrabbed) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = adapter.getItemCount() - 1;
+                    break;
+                default:
+                    // Left, right, Tab and other keys keep their meaning; moving the focus off
+                    // the handle sets the row down.
+                    return false;
+            }
+            if (down && position != RecyclerView.NO_POSITION && adapter.moveItem(position, target)) {
+                focusHandleAt(target);
+            }
+            // Move keys stay with a held row even at the ends of the list, so the focus does not
+            // wander off while the row is held.
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving the handle sets a held row down, so no row stays dimmed behind the focus.
+            if (!hasFocus && keyboardGrabbed) {
+                setKeyboardGrabbed(false);
+            }
+        }
+
+        /**
+         * Picks the row up for keyboard moves or sets it down, dimming it the same way a touch
+         * drag does.
+         */
+        private void setKeyboardGrabbed(boolean grabbed) {
+            keyboardGrabbed = grabbed;
+            if (grabbed) {
+                onDragStart();
+            } else {
+                onDragEnd();
+            }
+        }
     }
 }
